The code in PointLoadingView that paints the loading dots spells out the position of the left, middle and right dot twice: once for the base dots and once for the highlight. Changing the spacing or layout means keeping six near-identical draw calls in step. Each dot's position should be defined in one place, with exactly the same picture on screen as today.

The drawing code in onDraw has two stages. A loop over POINT_COUNT paints the base dots with mWhitePaint, but its body immediately branches on i, so each pass picks one of three hand-written drawCircle calls. The highlight stage then branches on mIndex in the same way and repeats the same three calls with mGreyPaint. The only real difference between the stages is the paint. The centre arithmetic, half the width plus or minus mRadius*4, is therefore written twice, and if one copy were changed without the other, the highlight would sit beside its dot instead of on top of it.

What both stages need is a single answer to "where is dot number n", so I put that rule in one private method that takes the canvas, a position and a paint. The loop then passes i with mWhitePaint, and the highlight passes mIndex with mGreyPaint. I keep the two stages separate and in their present order. Folding them into one loop that picks the paint per dot would be shorter still, but it would no longer paint the highlight over a base dot, and with anti-aliased circles that could subtly change the edge pixels. A refactor should not do that.

The tempting alternative is a formula, (position - 1) * mRadius * 4 added to the centre, with no branches at all. It agrees with the present code for 0, 1 and 2, but not beyond. The highlight code sends every value other than 0 and 1 to the right dot, and mIndex is a field rather than a loop counter, so I don't want to rely on its range here. The index probably never leaves 0 to 2 in practice, but keeping the fallback costs only one condition.

Take a view 100 px wide and 40 px high with mRadius at 6. Today the loop paints centres at x 26, 50 and 74, all at y 20, and with mIndex at 2 the highlight lands at 74. Under the new lines, position 0 gives 50 - 24 = 26, position 1 leaves 50 alone, and position 2 gives 50 + 24 = 74, so the four circles are the same and come in the same order. With mIndex at 7, the present code highlights x 74 and so does the new method, whereas the formula would give 194, outside the view. Odd widths also match, because the halving remains integer division: 101 still yields a centre of 50.

A test worth having would draw onto a mocked or recording canvas and pin down the four drawCircle calls for mIndex 0, 1 and 2, checking coordinates, paint and order, plus one out-of-range index that must still highlight the right dot. Nothing a caller can reach changes, since the new method is private and onDraw keeps its signature. The code after the highlight that queues the next tick needs no adjustment, because it does not depend on how the dots are painted.

@@ -85,29 +85,12 @@
         // The first pass draws all three dots with the base paint at left, middle and right, and
         // the highlight is painted over one of them afterwards.
         for (int i = 0; i < POINT_COUNT; i++) {
-            if (i == 0){
-                //绘制白色背景圆点
-                canvas.drawCircle(getWidth()/2 - mRadius*4,getHeight()/2,mRadius,mWhitePaint);
-            }else if(i == 1){
-                    //绘制白色背景圆点
-                    canvas.drawCircle(getWidth()/2,getHeight()/2,mRadius,mWhitePaint);
-                }else {
-                    //绘制白色背景圆点
-                    canvas.drawCircle(getWidth()/2 + mRadius*4,getHeight()/2,mRadius,mWhitePaint);
-                }
+            //绘制白色背景圆点
+            drawPoint(canvas, i, mWhitePaint);
         }
 
-
         // 绘制当前选中的灰色圆点
-        if (mIndex == 0){
-            // mIndex 0 highlights the left dot, 1 the middle one, and any other value the right
-            // one.
-            canvas.drawCircle(getWidth()/2 - mRadius*4,getHeight()/2,mRadius,mGreyPaint);
-        }else if(mIndex == 1){
-            canvas.drawCircle(getWidth()/2,getHeight()/2,mRadius,mGreyPaint);
-        }else {
-            canvas.drawCircle(getWidth()/2 + mRadius*4,getHeight()/2,mRadius,mGreyPaint);
-        }
+        drawPoint(canvas, mIndex, mGreyPaint);
 
         // Each draw queues the next tick 300 ms later unless one is already pending, so the
         // animation only runs while the view keeps redrawing. The what value 0 equals MESSAGE_ID,
@@ -117,6 +100,17 @@
         }
     }
 
+    // Position 0 is the left dot, 1 the middle one, and any other value the right one.
+    private void drawPoint(Canvas canvas, int position, Paint paint) {
+        int centerX = getWidth()/2;
+        if (position == 0){
+            centerX -= mRadius*4;
+        }else if(position != 1){
+            centerX += mRadius*4;
+        }
+        canvas.drawCircle(centerX,getHeight()/2,mRadius,paint);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
